A detector runs full detection on every frame handed to it, and today the only way to get a lower rate is for callers to drop frames themselves before they reach the detector. With fast camera sources and costly detectors this wastes work and battery, and it makes callers track the count on their own. Detectors should offer a simple option to process only one out of every N frames, configurable at runtime. The default has to stay exactly as today, with every frame processed. Frames that are skipped should cost nothing, and a new processor should start on the next frame.

Right now `processDetections` does the same work for every call. It copies the frame metadata into a new `FrameSource.Frame`, prepares it, runs `detectItems` on the source, and wraps the result in a `Detections` object. Then, under `processorLock`, it hands that object to the processor, or throws if no processor is set. Nothing in this path can make the detector look at fewer frames. The comment about detection running before the processor check shows that the cost of `detectItems` is already a concern. For a camera feeding frames at full rate, most of that work is probably redundant, because consecutive frames rarely differ in what they contain.

The natural place for throttling is the detector itself. Every source goes through `processDetections`, and the detector is the one object that knows it is expensive. Callers such as the camera source call `detector.processDetections(frame)` directly. If they had to throttle, each one would need its own counter and its own thread handling. An alternative the code might suggest is overriding `isEnabled()` to return false on skipped frames. But that only sets a flag on the `Detections` that are still built and delivered, after `detectItems` has already run, so nothing is saved. What we need is an early return at the very top of `processDetections`, before the frame copy and before detection.

I will add a frame interval, defaulting to 1, and a counter. Both live behind their own lock object, `frameLock`. I could reuse `processorLock`, but that lock is held for the whole `receiveDetections` call. Reusing it would mean a setter for the interval, called from a UI thread, waits on a slow processor, and the early check at the start of each frame would contend with delivery of the previous one. A separate small lock that is held only for a few integer operations avoids that. It also never nests with `processorLock`. The frame check releases `frameLock` before `processorLock` is taken. `release` and `setProcessor` reset the counter only after leaving their `processorLock` block, so there is no lock ordering to worry about.

The counting rule is simple. A frame is processed when the counter is 0, and the counter then advances modulo the interval. With the default interval of 1, `(0 + 1) % 1` is 0, so every frame is processed, which matches today's behaviour exactly. With an interval of 3, frames numbered 0, 3, 6 and so on go through detection, and frames 1, 2, 4, 5 return immediately. Take ten consecutive frames with a processor set. Under the present code `detectItems` runs ten times and the processor receives ten `Detections`. Under the new code with interval 3 it runs four times, for frames 0, 3, 6 and 9, and the processor receives four results. With the interval left at 1 it is ten and ten, as before.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in the modulo, and a negative value has no meaning. Setting the interval also resets the counter to 0. That way a change takes effect on the very next frame instead of finishing an old cycle, which would otherwise look like a stall after raising the interval from 2 to, say, 30. A matching getter lets callers read the current value back.

The counter also resets in two other places: when a processor is replaced through `setProcessor`, and when the detector is released. A freshly attached processor should see the next frame rather than wait up to N-1 frames left over from the previous owner. After `release`, a detector that is set up again should start from a clean count. Both resets happen outside the `processorLock` block, so the existing order of releasing the old processor and storing the new one is unchanged.

There is one behavioural edge to spell out. A skipped frame returns before the processor check, so with an interval above 1 and no processor set, only the processed frames throw `IllegalStateException`. The skipped ones return silently. I think that is right, because a skipped frame does no work and has nothing to deliver. With the default interval the exception happens on every call, exactly as now. The comment saying that detection runs before the processor check is still true for frames that are not skipped, so I will qualify it rather than leave it implying that every call pays for detection. The Javadoc of `processDetections` also needs a sentence about skipped frames.

Subclasses that override `processDetections`, like the multi-detector stub, probably bypass this check unless they call the base method. The child detectors it calls into would still honour their own intervals. `detectItems` called directly, as some stubs do, is unaffected, because throttling applies only to the pipeline entry point. `isEnabled`, `onFocusSelected` and the `Detections` class stay as they are.

For thread safety, `shouldProcessFrame` reads and advances the counter in one synchronized block, so two threads feeding frames cannot both see 0 for the same slot. The reset helpers and the setter take the same lock. Because the lock guards only plain integers, the cost per frame is negligible next to `detectItems`.

Tests should pin down several things. With the default interval, `detectItems` is invoked once per call and the processor receives every result. With interval 3 over seven frames, `detectItems` runs for frames 0, 3 and 6 only. Calling `setFrameInterval` in the middle of a cycle makes the next frame processed. `setProcessor` also restarts the count, so a new processor receives the very next frame. `setFrameInterval(0)` and negative values throw `IllegalArgumentException` and leave the previous interval in place. With no processor and interval 2, the first call throws and the second returns quietly.

@@ -24,6 +24,24 @@
   private Processor<T> processor;
 
   /**
+   * Object used to synchronize the frame interval state.
+   */
+  private final Object frameLock = new Object();
+
+  /**
+   * Only one frame out of every {@code frameInterval} frames is run through detection.  It is
+   * set by calling {@link #setFrameInterval(int)} and defaults to 1, meaning every frame.
+   */
+  @GuardedBy("frameLock")
+  private int frameInterval = 1;
+
+  /**
+   * Position of the next frame within the current interval; the frame is processed when it is 0.
+   */
+  @GuardedBy("frameLock")
+  private int frameCounter = 0;
+
+  /**
    * {@link Detector.Processor} is responsible for receiving detection results from
    * the {@link Detector}.
    *
@@ -55,19 +73,26 @@
         this.processor = null;
       }
     }
+    resetFrameCounter();
   }
 
   /**
    * Detects items from a frame provided by the {@code frameSource} and passes them to the
-   * processor.
+   * processor.  When a frame interval above 1 is set, frames between processed frames are
+   * ignored and nothing is passed to the processor for them.
    */
   public void processDetections(FrameSource frameSource) {
+    // Frames that fall between processed frames are dropped before any work is done on them.
+    if (!shouldProcessFrame()) {
+      return;
+    }
+
     // Work on a copy of the frame details obtained from the frame source.
     FrameSource.Frame frame = new FrameSource.Frame(frameSource.getMetadata());
     frame.prepare();
 
-    // Detection runs before the processor check, so a missing processor still costs a full
-    // detectItems call.
+    // For frames that are not dropped, detection runs before the processor check, so a missing
+    // processor still costs a full detectItems call.
     SparseArray<T> detectedItems = detectItems(frameSource);
 
     // The value of isEnabled() is stored as the isFiltered flag of this set of detections.
@@ -156,5 +181,53 @@
       }
       this.processor = processor;
     }
+    // A new processor starts with the next frame rather than waiting out the old count.
+    resetFrameCounter();
+  }
+
+  /**
+   * Sets how often frames are run through detection.  With an interval of {@code n}, the next
+   * frame and then every {@code n}-th frame after it are processed; the frames in between are
+   * ignored without calling {@link #detectItems(FrameSource)}.  The default interval is 1.
+   *
+   * @param frameInterval - The number of frames per processed frame; must be at least 1.
+   */
+  public void setFrameInterval(int frameInterval) {
+    if (frameInterval < 1) {
+      throw new IllegalArgumentException("Frame interval must be at least 1, got " + frameInterval);
+    }
+    synchronized (frameLock) {
+      this.frameInterval = frameInterval;
+      this.frameCounter = 0;
+    }
+  }
+
+  /**
+   * Returns the current frame interval; 1 when every frame is processed.
+   */
+  public int getFrameInterval() {
+    synchronized (frameLock) {
+      return this.frameInterval;
+    }
+  }
+
+  /**
+   * Advances the frame count and reports whether the current frame is to be processed.
+   */
+  private boolean shouldProcessFrame() {
+    synchronized (frameLock) {
+      boolean process = this.frameCounter == 0;
+      this.frameCounter = (this.frameCounter + 1) % this.frameInterval;
+      return process;
+    }
+  }
+
+  /**
+   * Restarts the frame count so that the next frame is processed.
+   */
+  private void resetFrameCounter() {
+    synchronized (frameLock) {
+      this.frameCounter = 0;
+    }
   }
 }
